The serial executor and task dispatcher tests have gaps. After `shutdownNow`, the second executor's `awaitTermination` runs while its first task is still blocked on the gate. It probably times out, and its result is never checked. Nothing checks that a shut-down executor rejects new work, that a serial executor never runs two tasks at once, or that it picks up work queued after it has gone idle. The dispatcher is only tried with one task. These are the properties callers rely on, so the tests should pin them down without wasting seconds.

The existing serial executor test queues a blocker, a failing task and two appending tasks on each of two executors. It waits for both blockers to start, calls `shutdownNow` on the second and `shutdown` on the first. Then it calls `second.awaitTermination(5, TimeUnit.SECONDS)` before `gate.release(2)`. The blocker uses `acquireUninterruptibly`, so an interrupt from `shutdownNow` cannot free it. The second executor therefore probably cannot terminate until the gate opens. That wait most likely spends the full five seconds and returns false, and the test discards the boolean. So the test is slow and also proves nothing about the second executor ever terminating.

The fix for that case is to release the gate first and then assert that both `awaitTermination` calls return true. Once the gate opens, each blocker takes one of the two permits and returns. The first executor then drains `fail`, `next`, `next`, and the second has nothing left, because `shutdownNow` already handed back its three pending tasks. Here is the example under the present lines: the second wait returns false after about five seconds and the test moves on. Under the new lines both waits should return almost at once, and the assertion fails if the second executor never reaches termination.

The same test checks that the first executor rejects `execute` after `shutdown`, but it does not check the second after `shutdownNow`. The executor contract is the same for both kinds of shutdown. I add `assertThrows(RejectedExecutionException.class, () -> second.execute(next))` right after the `order.isEmpty()` assertion that follows the `shutdownNow` one, while the blocker is still running. Done this way, the rejection cannot come only from the executor having finished. The comment above those lines says nothing about rejection, so I extend it to cover the rejection and add one on the new ordering of the waits.

The test also leaves two properties unchecked. The first is that a serial executor never runs two tasks at once. The existing test only sees order through the `order.add(order.size())` trick. That trick would still give `[0, 1]` if the tasks ran in order but overlapped briefly, or if only one `next` ran at a time by luck of scheduling. A dedicated test queues fifty tasks. Each task increments a shared `AtomicInteger` on entry, sets an `AtomicBoolean` if the count it sees is not 1, calls `Thread.yield()` to give any overlapping task a chance to start, records its index, and decrements. After `shutdown` and a successful `awaitTermination`, the flag must still be false and the recorded indices must be exactly 0 to 49 in order.

I considered a latch-based approach that forces two tasks to meet, but that deadlocks by design under a correct serial executor. The yield approach is weaker and cannot prove that overlap is impossible. It does fail reliably for an executor that simply hands every task to a pool, which is the regression that matters. Checking the full index list also covers ordering across many tasks, not just two.

The second gap is the idle case. A serial executor usually keeps a flag or an active-task slot that says whether a worker is draining the queue. A common mistake is to leave that state stale once the queue empties, so the next `execute` waits behind a worker that has already gone. The current test queues everything up front and never lets the executor idle. The new test runs three rounds. Each round queues one task that completes a `CompletableFuture` with the round number, and then waits for it with a five-second limit before queueing the next. Round 0 must yield 0, round 1 yields 1 and round 2 yields 2. A stale idle state would show up as a timeout in round 1.

That same test then calls `shutdownNow` on the idle executor and asserts that the returned list is empty, followed by a successful `awaitTermination`. There is a small race: the third task's future is completed from inside the task, so the worker may still be unwinding when `shutdownNow` is called. That does not matter for the list, because the queue holds nothing at that point. The termination wait covers the worker's unwinding. I use `isEmpty()` rather than comparing with a particular list type, since the returned list's class is not something the test should care about.

For the new overlap test I need `AtomicBoolean`. The file imports `java.util.concurrent.*`, but that wildcard does not reach the `atomic` subpackage. The file imports `AtomicInteger` explicitly, so I add a matching explicit import of `java.util.concurrent.atomic.AtomicBoolean` beside it rather than switching to a wildcard.

The dispatcher test gets `getInstance` twice, checks that the test thread counts as the main thread, and runs one task off it. One task says little about a dispatcher that might, for example, fall back to running inline when busy. A second test submits twenty tasks. Each increments a counter only if `dispatcher.isMainThread()` is true, then counts down a `CountDownLatch`. The test asserts that the latch reaches zero within five seconds and that the counter is 0. The existing test shows the test thread is main under Robolectric. I also assert that `isMainThread()` is still true on the test thread afterwards, so a dispatcher that somehow changes the caller's view of the main thread is caught.

I deliberately do not assert any ordering for the dispatcher. Nothing in this file says its tasks are serial, unlike `SerialExecutor`. It is probably backed by a pool, and pinning an order would make the test flaky without saying anything true about the contract. Counting completions and main-thread hits is all the existing behaviour supports.

I leave the other tests alone: the config supplier, the message kinds, the layout factory and the raw query. They test different parts, and none of the new properties apply to them. The two new executor tests are also independent of the shared `ConfigRegistry` state, so they need no finally blocks. Each one creates its own `SerialExecutor` and shuts it down before returning, which keeps worker threads from leaking into later tests.

Every wait in the new tests is bounded at five seconds, matching the existing `awaitTermination` and `get` calls. Each bounded wait is asserted on, so a hang turns into a failure instead of a silent pass. The net effect on runtime is probably a saving, because the five-second wait that ran while the gate was still shut is gone.

The finished tests should pin down the following. A shut-down executor rejects new tasks after either form of shutdown, and both executors terminate once their running task finishes. Serial tasks never overlap and keep submission order across many tasks. An executor that has drained its queue still runs later tasks and hands back nothing from `shutdownNow`. Every dispatched task runs off the main thread while the test thread stays main.

@@ -18,6 +18,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,17 +110,66 @@
         // Waiting for both blockers to start guarantees every later task is still queued when
         // shutdownNow is called.
         started.acquire(2);
-        // shutdownNow on the second executor returns its three pending tasks unrun, while shutdown
-        // on the first lets its queue drain once the gate opens; the failing task there does not
-        // stop the two after it.
+        // shutdownNow on the second executor returns its three pending tasks unrun and rejects new
+        // ones at once, while shutdown on the first lets its queue drain once the gate opens; the
+        // failing task there does not stop the two after it.
         assertEquals(List.of(fail, next, next), second.shutdownNow());
         assertTrue(order.isEmpty());
+        assertThrows(RejectedExecutionException.class, () -> second.execute(next));
         first.shutdown();
-        second.awaitTermination(5, TimeUnit.SECONDS);
+        // Neither executor can terminate while its blocker still holds the gate, so both waits
+        // come after it opens.
         gate.release(2);
+        assertTrue(second.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1), order);
         assertThrows(RejectedExecutionException.class, () -> first.execute(next));
+    }
+
+    @Test
+    public void serialExecutorNeverRunsTwoTasksAtOnce() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        AtomicInteger running = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Each task marks itself running, yields so an overlapping task would have the chance to
+        // start, and records its index; a second task seen running at the same time flags an
+        // overlap.
+        for (int i = 0; i < 50; i++) {
+            int index = i;
+            executor.execute(() -> {
+                if (running.incrementAndGet() != 1) {
+                    overlapped.set(true);
+                }
+                Thread.yield();
+                order.add(index);
+                running.decrementAndGet();
+            });
+        }
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(overlapped.get());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void serialExecutorPicksUpTasksAfterGoingIdle() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        // Once its queue has drained the executor sits idle; a task queued after that must still
+        // run rather than wait behind a worker that has already finished.
+        for (int round = 0; round < 3; round++) {
+            CompletableFuture<Integer> done = new CompletableFuture<>();
+            int value = round;
+            executor.execute(() -> done.complete(value));
+            assertEquals(round, (int) done.get(5, TimeUnit.SECONDS));
+        }
+        // With nothing queued, shutdownNow has no pending tasks to hand back.
+        assertTrue(executor.shutdownNow().isEmpty());
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -133,4 +183,26 @@
         dispatcher.execute(() -> onMain.complete(dispatcher.isMainThread()));
         assertFalse(onMain.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void taskDispatcherRunsEveryTaskOffTheMainThread() throws Exception {
+        TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+        int count = 20;
+        CountDownLatch finished = new CountDownLatch(count);
+        AtomicInteger ranOnMain = new AtomicInteger();
+        // No order is assumed between dispatched tasks; each only records whether it saw itself
+        // on the main thread.
+        for (int i = 0; i < count; i++) {
+            dispatcher.execute(() -> {
+                if (dispatcher.isMainThread()) {
+                    ranOnMain.incrementAndGet();
+                }
+                finished.countDown();
+            });
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(0, ranOnMain.get());
+        // The test thread still counts as the main thread afterwards.
+        assertTrue(dispatcher.isMainThread());
+    }
 }
